When a screen asks for goal data twice in quick succession, for example after the user switches the date or the category, both requests stay live. Every reply reaches the view in whatever order the server answers, so a slow reply to the older request can arrive last and overwrite the newer result. The screen then shows data that no longer matches what the user selected. For the queries that take parameters, only the reply to the latest call of each kind should reach the view. The target edits, and the queries without parameters, should keep reporting every reply.

Today the presenter holds no per-request state at all. Each request method builds a GoalManageReq and posts it through api.postFileByKey. It then subscribes a fresh anonymous ApiSubscriber that calls view.showApiError from onApiError and hands the body to parseResponse from onNext. The class comment says this plainly: several requests can be in flight, and each reports to the view in whatever order the replies arrive. Nothing ties a reply to the call that produced it, and nothing tells it whether that call is still the one the screen cares about.

That is harmless for some calls and wrong for others. Take loadGoalData("2019-05", 2) followed shortly by loadGoalData("2019-06", 2). If the May reply is slower, the view gets showGoalData with the June result and then showGoalData with the May result. The list ends up showing May while the rest of the screen believes June is selected. The same race exists for getMonthGoal, getDayGoal, getOtherMonthGoal, getOtherDayGoal and getAssistantGoals. Each takes parameters that a user changes by tapping, and each feeds exactly one result callback on the view besides showApiError.

I want the presenter to remember, for each of those six kinds, which call is the latest. Replies and errors from any older call of the same kind should then be dropped. I keep one int counter per kind as a presenter field: goalDataSeq, monthGoalSeq, dayGoalSeq, assistantGoalsSeq, otherMonthGoalSeq and otherDayGoalSeq. Each anonymous subscriber gets a final field, requestSeq, initialised from the incremented counter. That initialiser runs when the subscriber object is created, which happens synchronously inside the request method. The number therefore marks the call itself, and no second edit at the top of each method is needed. onApiError and onNext compare requestSeq with the current counter and return early when they differ.

The code suggests another route. subscribe returns a subscription, and addSubscription already collects these. I could keep the previous subscription per kind and unsubscribe it when a new call of that kind starts. That depends on two things I would still have to check. One is how SubscriptionHolder stores and releases what it holds. The other is whether unsubscribing through the ErrorResultFunc composition reliably stops a reply that is already on its way to the subscriber. The counter check sits at the last point before the view and relies on nothing outside these lines, so I prefer it. Old requests still finish on the network, which costs little for these small queries.

When onNext drops a stale reply, the body is never read. parseResponse normally calls responseBody.string(), which consumes and closes it. A dropped body would otherwise stay open, so the early-return branch calls responseBody.close() before returning. okhttp3.ResponseBody is already imported, so no new import is needed.

I keep separate counters for getMonthGoal and getOtherMonthGoal, and likewise for the two day methods. They call different view methods, showMonthGoal versus showOtherMonthGoal and showDayGoal versus showOtherDayGoal. A screen can legitimately wait for both at once. A shared counter would let one silence the other.

insertChallengeTarget and updateChallengeTarget stay as they are. They are writes. If a user saves twice, each save changes data on the server, and the view should hear about each outcome through onChallengeTargetInserted or onChallengeTargetUpdated. Dropping one would hide a save that actually happened. loadDayDates, loadMonthDates and getGoalScope take no parameters, so two overlapping calls ask the same question with the same token. Whichever reply lands last is as current as the other, and leaving them alone keeps their behaviour exactly as it is.

The counters are volatile. The requests are probably issued from the main thread, where the fragments call the presenter, and the replies are probably delivered there too. Still, ErrorResultFunc decides the delivery thread and I have not pinned it down, and volatile makes the comparison safe either way. The ++ itself is not atomic. That only matters if two calls of the same kind are started at once from different threads, which these fragments do not do. Overflow is not a concern either, because only equality is compared and a wrapped value still differs from the previous one.

Some edge cases change on purpose. A stale reply with body code 2 no longer opens SessionExpiredDialog. The newer request carries the same token from buildHead and will almost certainly get code 2 as well, so the dialog still appears once, from the live call. A stale network error or parse failure no longer reaches showApiError. The existing pattern, where a parse failure is followed by a null result, now happens only for the latest call. A view should not get a null result from an old call just after showing a newer one.

Some cases do not change. A single call with no competitor behaves exactly as before, because its requestSeq equals the counter when its reply arrives. If the first reply arrives before the second call is made, it is delivered normally, since the counter has not moved yet. Dropping only matters for replies that land after a newer call of the same kind.

Under the new code, the May/June example goes like this. The May call sets goalDataSeq to 1, so its subscriber has requestSeq 1. The June call sets goalDataSeq to 2. If June answers first, 2 equals 2 and showGoalData gets June. When May answers, 1 differs from 2, so the body is closed and nothing reaches the view. If May answers first instead, it is still dropped, because the June call has already moved the counter to 2. The screen never shows May after June was requested.

The class comment has to change with the behaviour. It should name which queries now supersede older calls and which still report every reply. The counters get a short comment explaining when a request takes its number. The loadGoalData subscriber is the one with explanatory comments, so its new checks get comments in the same tone. The other five get terse ones, matching how their bodies are already written.

A test can exploit the public api field. Replace it with a fake FileApi that returns controllable observables for each path. Start two getAssistantGoals calls, emit the second reply and then the first, and assert that showAssistantGoals ran once with the second result. Repeat with the first request failing late, and assert that showApiError was not called. For insertChallengeTarget, the same out-of-order replies should both reach onChallengeTargetInserted. A single uncontested loadGoalData should still reach showGoalData exactly once.

@@ -31,10 +31,24 @@
 import okhttp3.ResponseBody;
 
 /**
- * Keeps no per-request state between calls, so several requests can be in flight at once. Each one
- * reports to the view on its own, in whatever order the replies arrive.
+ * Several requests can be in flight at once. For the queries that take parameters (target list,
+ * month and day details, single-item month and day details, and other targets) only the latest
+ * call of each kind reaches the view: a reply or error from an older call that arrives later is
+ * dropped, so it cannot overwrite the newer result. The date lists, the permission query and the
+ * two target edits still report every reply, in whatever order the replies arrive.
  */
 public class GoalManagePresenterImpl extends SubscriptionHolder implements ReportView {
+    /**
+     * One counter per superseding query. A request takes the next number when its subscriber is
+     * created, and its callbacks act only while that number is still the latest for its kind.
+     * Volatile because replies may be delivered on another thread than the one that sent them.
+     */
+    private volatile int goalDataSeq;
+    private volatile int monthGoalSeq;
+    private volatile int dayGoalSeq;
+    private volatile int assistantGoalsSeq;
+    private volatile int otherMonthGoalSeq;
+    private volatile int otherDayGoalSeq;
     /**
      * Receives every result and error. It is set once by the constructor and every callback calls
      * it directly without a null check, so the view passed in must not be null.
@@ -92,6 +106,10 @@
         addSubscription(api.postFileByKey("SQBusiness/targetController/getTargetList", buildreq)
             .compose(new ErrorResultFunc())
                 .subscribe(new ApiSubscriber<ResponseBody>() {
+                    // Numbered when the subscriber is created, that is during this loadGoalData
+                    // call, so any later loadGoalData call makes this request stale.
+                    private final int requestSeq = ++goalDataSeq;
+
                     // Completion needs no action, since all the work happens in onNext and
                     // onApiError.
                     @Override
@@ -101,6 +119,11 @@
 
                     @Override
                     protected void onApiError(ApiException e) {
+                        // A failure of a request that a newer loadGoalData call has replaced is
+                        // dropped, so it cannot hide the newer result.
+                        if (requestSeq != goalDataSeq) {
+                            return;
+                        }
                         // Failures from the request chain go to showApiError, the same callback
                         // that parse failures use below.
                         view.showApiError(e);
@@ -108,6 +131,12 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A stale reply is dropped before parsing, so neither the view nor the
+                        // session dialog sees it. Its body is closed because it is never read.
+                        if (requestSeq != goalDataSeq) {
+                            responseBody.close();
+                            return;
+                        }
                         // Each emitted body is handed to parseResponse, which decides between the
                         // session dialog and the view.
                         parseResponse(responseBody)  ;
@@ -401,18 +430,28 @@
         addSubscription(api.postFileByKey("SQBusiness/targetController/selectMonthTargetDetail", buildreq)
                 .compose(new ErrorResultFunc())
                 .subscribe(new ApiSubscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        view.showApiError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
+                    // A later getMonthGoal call makes this request stale.
+                    private final int requestSeq = ++monthGoalSeq;
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    protected void onApiError(ApiException e) {
+                        if (requestSeq != monthGoalSeq) {
+                            return;
+                        }
+                        view.showApiError(e);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        if (requestSeq != monthGoalSeq) {
+                            responseBody.close();
+                            return;
+                        }
                         parseResponse(responseBody)  ;
                     }
                     public void  parseResponse(ResponseBody responseBody) {
@@ -454,18 +493,28 @@
         addSubscription(api.postFileByKey("SQBusiness/targetController/selectDayTargetDetail", buildreq)
                 .compose(new ErrorResultFunc())
                 .subscribe(new ApiSubscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        view.showApiError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
+                    // A later getDayGoal call makes this request stale.
+                    private final int requestSeq = ++dayGoalSeq;
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    protected void onApiError(ApiException e) {
+                        if (requestSeq != dayGoalSeq) {
+                            return;
+                        }
+                        view.showApiError(e);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        if (requestSeq != dayGoalSeq) {
+                            responseBody.close();
+                            return;
+                        }
                         parseResponse(responseBody)  ;
                     }
                     public void parseResponse(ResponseBody responseBody) {
@@ -507,18 +556,28 @@
         addSubscription(api.postFileByKey("SQBusiness/targetController/selectOtherTargets", buildreq)
                 .compose(new ErrorResultFunc())
                 .subscribe(new ApiSubscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        view.showApiError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
+                    // A later getAssistantGoals call makes this request stale.
+                    private final int requestSeq = ++assistantGoalsSeq;
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    protected void onApiError(ApiException e) {
+                        if (requestSeq != assistantGoalsSeq) {
+                            return;
+                        }
+                        view.showApiError(e);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        if (requestSeq != assistantGoalsSeq) {
+                            responseBody.close();
+                            return;
+                        }
                         parseResponse(responseBody)  ;
                     }
                     public void parseResponse(ResponseBody responseBody) {
@@ -628,18 +687,28 @@
         addSubscription(api.postFileByKey("SQBusiness/targetController/selectMonthSingelTargetDetail", buildreq)
                 .compose(new ErrorResultFunc())
                 .subscribe(new ApiSubscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        view.showApiError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
+                    // A later getOtherMonthGoal call makes this request stale.
+                    private final int requestSeq = ++otherMonthGoalSeq;
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    protected void onApiError(ApiException e) {
+                        if (requestSeq != otherMonthGoalSeq) {
+                            return;
+                        }
+                        view.showApiError(e);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        if (requestSeq != otherMonthGoalSeq) {
+                            responseBody.close();
+                            return;
+                        }
                         parseResponse(responseBody)  ;
                     }
                     public void parseResponse(ResponseBody responseBody) {
@@ -682,18 +751,28 @@
         addSubscription(api.postFileByKey("SQBusiness/targetController/selectDaySingelTargetDetail", buildreq)
                 .compose(new ErrorResultFunc())
                 .subscribe(new ApiSubscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        view.showApiError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
+                    // A later getOtherDayGoal call makes this request stale.
+                    private final int requestSeq = ++otherDayGoalSeq;
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    protected void onApiError(ApiException e) {
+                        if (requestSeq != otherDayGoalSeq) {
+                            return;
+                        }
+                        view.showApiError(e);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        if (requestSeq != otherDayGoalSeq) {
+                            responseBody.close();
+                            return;
+                        }
                         parseResponse(responseBody)  ;
                     }
                     public void parseResponse(ResponseBody responseBody) {
